On the annual poets list, the extra block is all or nothing: when the page switches it on, every row shows it, and a reader who has finished with one entry cannot put that block away. The list stays long and tiring to scan. Let the reader tap a row to fold its extra block, and tap again to bring it back. Blocks start out open as they do today, a fold stays with its entry while scrolling, and the rest of the row should not be redrawn. Rows without the block must not react to taps.

The extra block hangs on a single boolean. During binding, the visibility of llLastInfo is computed from showLastInfo alone, so at any moment the block is open in every row or gone from every row. Nothing in that expression depends on the entry, and the row gets no tap handling where its holder is created. The need is therefore a second, per-entry condition next to the flag, plus a way for the reader to change it.

The flag itself has to keep its meaning. TheannualActivity calls setShowLastInfo(mYear.equals("2020")), so the page decides by year whether the block exists at all. Folding sits underneath that: a row shows its block when the flag is on and the entry is not folded. With nothing folded, that gives exactly today's visibility for both values of the flag, so the page gets what it gets now until somebody taps.

The first question is where the fold lives. Keeping it in the ViewHolder is tempting, since the holder already has the view, but holders are recycled: a row folded at position 0 would scroll away and reappear as some other entry with its block missing. Keeping a set of positions is better but still wrong once the contents change, because position 3 then means a different poet. The fold belongs to the entry, so I remember the entries themselves.

I compare those entries by identity. I don't know whether DataBean defines its own equality, and I would rather not depend on it: two distinct rows that happen to compare equal should fold separately. A set built over an IdentityHashMap gives that from the standard library, without adding a field to the bean, which probably mirrors a server reply and has no business carrying screen state.

Remembering entries means deciding when to forget them. If the page loads another year and the old entries leave the list, holding on to them only wastes memory. setShowLastInfo is the natural moment to tidy up, since the page goes through it when it applies a year, so I drop every remembered entry that the list no longer contains. I considered clearing everything there, but if the page also calls it after loading more rows of the same year, the reader's folds would vanish for no reason. Keeping those still present is the gentler rule, and it means that switching the flag off and on over the same entries brings the list back as the reader left it.

The full rebind in setShowLastInfo must stay. It is tempting to narrow it to the block now that a narrower update exists, but the page may well rely on that call to display freshly loaded entries too. Replacing it with a block-only refresh could leave old text beside new data, so notifyDataSetChanged remains as it is and only the tap uses the narrow path.

For the tap, a plain notifyItemChanged would work but do too much. It would set the text and count again and go on through the user part of the row, and RecyclerView's default animator normally cross-fades a whole changed row, which reads as a flicker when only one block moves. Passing a payload avoids both: the binding overload that receives payloads can touch the block alone, and the default animator reuses the same holder when a payload is present.

That overload has to be strict about when it takes the short route. An empty payload list means a full bind, for instance when a holder is reused for another entry, and must go to the superclass, which calls the ordinary binding method. If any payload is not my own marker, I also fall back to the full bind, because that is what a caller sending its own payload gets today. Only when every payload is the marker is it safe to bind just the block.

Both routes should share one piece of code for the block, so that they cannot drift apart. It sets the visibility, and it also sets whether the row is clickable. The second matters because setOnClickListener makes a view clickable as a side effect; without a correction, rows in a year with no extra block would swallow taps and be announced by accessibility services as something to activate. Both values are written on every bind, for the same recycling reason that the present comment gives for the visibility.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would go stale after insertions or removals. getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and such a tap is ignored. There is one more gap: the adapter probably works on the caller's own list, so the page could shorten it before notifying. A tap in that window could carry a position past the end, so I check it against the size as well.

Take two entries, A at position 0 and B at position 1, with the flag true. Under the present line both blocks are VISIBLE, and tapping A changes nothing. With folding, both start VISIBLE; tapping A puts it in the set and rebinds its block, which evaluates true and not true, hence GONE, while B stays VISIBLE. A second tap removes A from the set and the block is VISIBLE again. With the flag false, both are GONE before and after, and neither row is clickable.

A test should pin down that sequence, and also that a holder which showed folded A and is then bound to B shows B's block. It should check that a new entry inserted above A leaves the fold on A, that setShowLastInfo forgets an entry that has left the list but keeps one still in it, and that a bind carrying only the fold marker leaves the text and count views untouched while a bind with a foreign payload refreshes them.

One thing still has to be checked on the page: if it wraps this adapter to add a header, the holder's position may be shifted by that header and the wrong entry would fold. I have no sign that it does. The row also gives no separate hint that it can be folded; that would take a drawable or a text resource, so I leave it out and keep the change to behaviour. No public method changes its signature, so the page compiles and runs as it stands.

@@ -2,8 +2,9 @@
  * Binds a list of poet entries to a RecyclerView. Each row shows the entry's text, a count, the
  * user's name and an avatar. The row layout is inflated once per holder, and the holder keeps its
  * child views. Binding then reads everything from the list element at that position. One flag, set
- * through setShowLastInfo, decides whether an extra block is shown in every row, and changing it
- * rebinds all rows.
+ * through setShowLastInfo, decides whether the rows have an extra block, and setting it rebinds
+ * all rows. While the rows have the block, tapping a row folds it away for that entry and tapping
+ * again brings it back; such a tap rebinds only the block of the tapped row.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -24,11 +25,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NianDuShirenAdapter extends RecyclerView.Adapter<NianDuShirenAdapter.ViewHolder> {
     private Context context;
+    // Sent with a row change when only the extra block of that row has to be bound again.
+    private static final Object PAYLOAD_FOLD=new Object();
     private boolean showLastInfo=false;
+    // Entries whose extra block the reader has folded away. They are kept by identity, so a fold
+    // follows its entry when positions shift and never spreads to an equal-looking one.
+    private final Set<NianDuShiRenBean.DataBean> foldedEntries=
+            Collections.newSetFromMap(new IdentityHashMap<NianDuShiRenBean.DataBean, Boolean>());
     private List<NianDuShiRenBean.DataBean> list;
     public NianDuShirenAdapter(Context context, List<NianDuShiRenBean.DataBean> list) {
         this.context=context;
@@ -37,6 +47,9 @@
 
     public void setShowLastInfo(boolean showLastInfo) {
         this.showLastInfo = showLastInfo;
+        // Entries that have left the list can't be unfolded any more, so they are forgotten here;
+        // those still in the list stay folded.
+        foldedEntries.retainAll(list);
         // Rebinding every row is what applies the new flag, because onBindViewHolder reads it for
         // each row.
         this.notifyDataSetChanged();
@@ -51,11 +64,36 @@
         if(viewType==0)
         {
             View view=LayoutInflater.from(context).inflate(R.layout.layout_youxiu_shiren,null);
-            viewHolder=new ViewHolder(view);
+            final ViewHolder holder=new ViewHolder(view);
+            // The position is asked for at the time of the tap, because the row may have moved
+            // since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+            viewHolder=holder;
         }
         return viewHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that isn't the fold marker, the whole row is bound.
+        boolean onlyFold=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_FOLD) {
+                onlyFold=false;
+            }
+        }
+        if (onlyFold) {
+            bindLastInfo(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -64,9 +102,7 @@
         // with an int argument would treat it as a string-resource id.
         holder.shi_tv2.setText(list.get(position).getSum()+"");
 
-        // The flag applies to all rows alike, and it is set on every bind because a recycled row
-        // may carry the other state.
-        holder.llLastInfo.setVisibility(showLastInfo ? View.VISIBLE : View.GONE);
+        bindLastInfo(holder, position);
 
 
         if (list.get(position).getUser()!=null) {
@@ -107,6 +143,28 @@
         return list.size();
     }
 
+    private void bindLastInfo(ViewHolder holder, int position) {
+        // Both values are set on every bind because a recycled row may carry the state of another
+        // entry.
+        boolean folded=foldedEntries.contains(list.get(position));
+        holder.llLastInfo.setVisibility(showLastInfo && !folded ? View.VISIBLE : View.GONE);
+        // Rows without the block have nothing to fold, so they don't take taps.
+        holder.itemView.setClickable(showLastInfo);
+    }
+
+    private void toggleFold(int position) {
+        // A row has no position while a full rebind is pending, and the list may already be
+        // shorter than the rows on screen if its owner hasn't notified the adapter yet.
+        if (position==RecyclerView.NO_POSITION||position>=list.size()) {
+            return;
+        }
+        NianDuShiRenBean.DataBean entry=list.get(position);
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView neir_tv,name_tv,shi_tv2;
         RoundImageView touxiang_rl;
